The tint helper only understands a translucent status bar. Activities that also draw under a translucent navigation bar, through the theme attribute or the window flag, get nothing. Content runs under the system buttons and callers have no way to put a readable backdrop there. The helper should detect a translucent navigation bar the same way it detects the status bar. It should then offer a matching hidden tint view sized to the navigation bar. That view belongs at the bottom, or along the right edge when a phone is in landscape. Devices without an on-screen navigation bar get no view. The status bar behaviour stays exactly as it is.

Today the constructor reads one theme attribute, `windowTranslucentStatus`, through `obtainStyledAttributes` and recycles the array in a `finally`. It also checks `FLAG_TRANSLUCENT_STATUS` on the window attributes. If either is set, it builds a `View` as tall as the platform `status_bar_height` dimen. That view has top gravity, a `0x99000000` background and visibility `GONE`, and it goes onto the decor view last. Nothing looks at the navigation bar. An activity with `windowTranslucentNavigation`, or with `FLAG_TRANSLUCENT_NAVIGATION` added at runtime, lays out under the system buttons, and the helper offers no counterpart to `statusBarView` there.

I want the navigation side to mirror the status side exactly. I'll add a public `navigationTranslucent` flag and a public `navigationBarView`, both named after the existing pair. Callers already do `new StatusBarTintHelper(activity)`, check `translucent`, then show and recolour `statusBarView`. They can do the same with the new pair later. Nothing they use today changes its name, type or value.

For detection I'll widen the attribute array to hold `windowTranslucentNavigation` after `windowTranslucentStatus` and read index 1 inside the same `try`. The existing recycle still covers it. Keeping one array rather than opening a second `TypedArray` keeps the single try/finally. I keep the status attribute first so the array stays in ascending attribute order. The window flags are then read once into a local and tested against both constants. The comment about an unset attribute counting as false needs a small tweak, because it now covers both attributes.

Sizing is where the navigation bar differs. Its height comes from `navigation_bar_height`, but on a phone in landscape the bar sits on the right edge, and there `navigation_bar_width` is the dimension that matters. I'll decide placement from the resources' `Configuration`. The bar is at the bottom when `smallestScreenWidthDp >= 600` (tablet layouts keep it at the bottom) or when the orientation is not landscape. Otherwise it is on the right. A bottom bar gets `MATCH_PARENT` by the height with `Gravity.BOTTOM`. A side bar gets the width by `MATCH_PARENT` with `Gravity.RIGHT`.

Devices with hardware keys still tend to define `navigation_bar_height`, so a dimension lookup alone would lay a strip over real content. I'll gate the view on the platform bool `config_showNavigationBar`, looked up with `getIdentifier` the same way the status height already is. If that bool is missing or false, `navigationBarView` stays null even when `navigationTranslucent` is true. Any later caller has to check the view, not just the flag. I could have used `ViewConfiguration.hasPermanentMenuKey` instead, but that answers a different question. The resource is the one the platform itself consults.

The status block currently inlines its lookup: `getIdentifier`, then a `resourceId > 0` guard, then `getDimensionPixelSize`, defaulting to 0. I now need the same thing for two more dimens, so I'll pull it into a small static helper that takes a `Resources` and a dimen name. The status view then calls it with `"status_bar_height"`. Its behaviour is identical, including height 0 when the dimen isn't found, so the comment above it stays true. The navigation-bar check and the placement decision get their own tiny static helpers. The placement helper reads `smallestScreenWidthDp`, so I'll mark it with the same `@TargetApi(KITKAT)` the constructor already carries. That needs imports for `Resources` and `Configuration`.

The navigation view is created after the status view is added. It is therefore the decor view's last child, and the comment that the status view draws over earlier children stays accurate. It uses the same `0x99000000` colour and starts `GONE`, so it takes no space and changes nothing on screen until someone shows it. That matches how the status view behaves.

Two examples show the difference. First, a phone in portrait whose activity sets only `FLAG_TRANSLUCENT_NAVIGATION`, with `config_showNavigationBar` true. Today `translucent` is false, `statusBarView` is null, and nothing is added. With the change, `translucent` and `statusBarView` are the same, `navigationTranslucent` is true, and `navigationBarView` is a hidden bottom view as tall as `navigation_bar_height`. Second, the same phone in landscape with a smallest width below 600. It gets a hidden view along the right edge, as wide as `navigation_bar_width` and `MATCH_PARENT` high. A tablet with both attributes set and `config_showNavigationBar` true gets both views, the status one on top and the navigation one at the bottom.

Tests should pin several things. The status result must be unchanged for themes that set only the status attribute. A theme or window flag with only navigation set must produce `navigationBarView` with the expected gravity and size. `config_showNavigationBar` false must yield a null view with the flag still true. Landscape on a small-width configuration must choose `Gravity.RIGHT`, and a configuration with `smallestScreenWidthDp` of 600 or more must stay at the bottom. The view should also start `GONE`.

@@ -7,6 +7,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.Gravity;
@@ -22,19 +24,25 @@
 
     public View statusBarView;
 
+    public boolean navigationTranslucent;
+
+    public View navigationBarView;
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public StatusBarTintHelper(Activity activity)
     {
         Window window = activity.getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
 
-        int[] attrs = { android.R.attr.windowTranslucentStatus };
+        int[] attrs = { android.R.attr.windowTranslucentStatus,
+                android.R.attr.windowTranslucentNavigation };
         TypedArray typedArray = activity.obtainStyledAttributes(attrs);
         try
         {
-            // An unset theme attribute counts as false; the window flag checked next can still
+            // An unset theme attribute counts as false; the window flags checked next can still
             // turn translucency on.
             translucent = typedArray.getBoolean(0, false);
+            navigationTranslucent = typedArray.getBoolean(1, false);
         }
         finally
         {
@@ -42,24 +50,22 @@
             // throws.
             typedArray.recycle();
         }
-        if ((window.getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0)
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0)
         {
             translucent = true;
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0)
+        {
+            navigationTranslucent = true;
         }
 
         if (translucent)
         {
             statusBarView = new View(activity);
-            int resourceId = activity.getResources().getIdentifier(
-                    "status_bar_height", "dimen", "android");
             // If the platform status_bar_height dimen is not found, the view gets height 0.
-            int height = 0;
-            if (resourceId > 0)
-            {
-                height = activity.getResources()
-                        .getDimensionPixelSize(resourceId);
-            }
+            int height = getInternalDimension(activity.getResources(),
+                    "status_bar_height");
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, height);
             params.gravity = Gravity.TOP;
@@ -71,5 +77,52 @@
             // Added as the decor view's last child, so it draws over the children added before it.
             decorView.addView(statusBarView);
         }
+
+        Resources res = activity.getResources();
+        // Devices with hardware keys have no on-screen bar to tint, so no view is made there.
+        if (navigationTranslucent && hasNavigationBar(res))
+        {
+            navigationBarView = new View(activity);
+            FrameLayout.LayoutParams params;
+            if (isNavigationAtBottom(res))
+            {
+                params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        getInternalDimension(res, "navigation_bar_height"));
+                params.gravity = Gravity.BOTTOM;
+            }
+            else
+            {
+                params = new FrameLayout.LayoutParams(
+                        getInternalDimension(res, "navigation_bar_width"),
+                        FrameLayout.LayoutParams.MATCH_PARENT);
+                params.gravity = Gravity.RIGHT;
+            }
+            navigationBarView.setLayoutParams(params);
+            navigationBarView.setBackgroundColor(0x99000000);
+            navigationBarView.setVisibility(View.GONE);
+            decorView.addView(navigationBarView);
+        }
+    }
+
+    private static int getInternalDimension(Resources res, String name)
+    {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private static boolean hasNavigationBar(Resources res)
+    {
+        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && res.getBoolean(resourceId);
+    }
+
+    // Tablet layouts keep the bar at the bottom; phones move it to the right in landscape.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isNavigationAtBottom(Resources res)
+    {
+        Configuration config = res.getConfiguration();
+        return config.smallestScreenWidthDp >= 600
+                || config.orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 }
